The staff list and the player list on the team members screen are prepared by two nearly identical runs of settings that differ only in the layout they use. Anyone changing how these lists behave inside the scroll view has to remember to do it twice. Keep the shared list settings in one place, with both lists looking and behaving exactly as they do now.

In findView, each RecyclerView gets the same five settings in the same order. The layout manager has smooth scrollbar and auto measure switched on and is attached to the list, then the list is marked as fixed size and its nested scrolling is turned off. The staff run does this through a local called manager, the player run through manager1. The numbered name is a sign that the second run is a copy of the first. The only real difference is the kind of layout: a plain LinearLayoutManager for staff and a GridLayoutManager with four columns for players.

The cost shows up when somebody touches one run and not the other. Both lists hand their scrolling over to the surrounding scroll view, as the comment beside setNestedScrollingEnabled(false) says. If that line were changed or lost for the players only, the two sections of one screen would scroll differently, and nothing in the code would say that they are meant to match. I want that agreement to come from the structure and not from careful copying.

A small private method that takes the list and its layout manager covers this. I type the second parameter as LinearLayoutManager, because GridLayoutManager extends it and setSmoothScrollbarEnabled is declared there; the general RecyclerView.LayoutManager type would not offer that call. Passing the manager in, instead of a column count, leaves the choice of layout at the call site, where the remark about four players per row still belongs. I leave the adapters out. Each one is assigned to its own field and built from its own data and mode string, so pulling them in would add parameters without removing any real repetition.

For the staff list, the present lines give a vertical LinearLayoutManager with smooth scrollbar true and auto measure true, and a list with fixed size true and nested scrolling false. The new call passes new LinearLayoutManager(this) and ends with the same four values. For the player list, the present lines build GridLayoutManager(this,4) and apply those same values; the new call passes the same grid, so the span count stays 4. In both cases the layout manager is still attached before the adapter is created and set, and Player() still runs at the end of findView. The two locals disappear, and nothing after the setup lines needs them, since the adapter lines work from the lists and the data.

Auto measure and the fixed-size flag are carried over untouched. Whether either one is still wanted is a separate question, which becomes easier to answer once each is written only once. A useful test would start the activity and check that the staff list has a LinearLayoutManager that is not a grid, that the player list has a GridLayoutManager with a span count of 4, and that both report nested scrolling disabled and a fixed size. TeamMembersActivity is already started from CompetitionDetailsTest, so such checks probably fit there.

@@ -91,16 +91,7 @@
         staff_view = findViewById(R.id.staff_view);
         //组员列表
         staff_recyclerView = findViewById(R.id.staff_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        //设置是否平滑
-        manager.setSmoothScrollbarEnabled(true);
-        //设置自动测量
-        manager.setAutoMeasureEnabled(true);
-        staff_recyclerView.setLayoutManager(manager);
-        //设置固定大小
-        staff_recyclerView.setHasFixedSize(true);
-        //交给Nestedscrollview控制
-        staff_recyclerView.setNestedScrollingEnabled(false);
+        initRecyclerView(staff_recyclerView,new LinearLayoutManager(this));
         //数据
         staff_adapter = new TeamMembersAdapter(this,staff_data,"staff");
         //设置适配器
@@ -112,16 +103,7 @@
         //球员列表
         player_recyclerView = findViewById(R.id.player_recyclerView);
         // Players are laid out four per row.
-        GridLayoutManager manager1 = new GridLayoutManager(this,4);
-        //设置是否平滑
-        manager1.setSmoothScrollbarEnabled(true);
-        //设置自动测量
-        manager1.setAutoMeasureEnabled(true);
-        player_recyclerView.setLayoutManager(manager1);
-        //设置固定大小
-        player_recyclerView.setHasFixedSize(true);
-        //交给Nestedscrollview控制
-        player_recyclerView.setNestedScrollingEnabled(false);
+        initRecyclerView(player_recyclerView,new GridLayoutManager(this,4));
         //数据
         player_adapter = new TeamMembersAdapter(this,player_data,"player");
         //设置适配器
@@ -131,6 +113,18 @@
         // Called last because the response callback uses every view found above, including the
         // adapters and the no-data view.
         Player();//获取组员球员信息
+    }
+    // Settings shared by the staff and player lists; only the layout manager differs.
+    private void initRecyclerView(RecyclerView recyclerView,LinearLayoutManager manager) {
+        //设置是否平滑
+        manager.setSmoothScrollbarEnabled(true);
+        //设置自动测量
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        //设置固定大小
+        recyclerView.setHasFixedSize(true);
+        //交给Nestedscrollview控制
+        recyclerView.setNestedScrollingEnabled(false);
     }
     //获取组员球员信息
     private void Player(){
